Values a camera sends for bit settings are unsigned 32-bit masks, but the int getters (and int lists) hand them on sign-extended. A value with bit 31 set therefore shows as a negative number, for example "-2147483648" for a white balance, flash or operating-mode bit, and "ISO -2147483648" or "1/-2147483648" for ISO or shutter. Int values should be shown as the unsigned numbers the camera means. EV is the exception: its tenths are signed, and -7 must still read -0.7. Values below 2^31 must show exactly as they do today.

Every int entry point ends up in `Name(long)`. The list getters such as `AOF_GetDSC_WB_Content(int[])` go through `Names(int[])`, and the single-value getters such as `AOF_GetDSC_FLASH_Content_At(int)` call `Name(value)` directly. In both paths the int is passed where a long is expected, so Java widens it with sign extension. The comment on `Names(int[])` says this is harmless: "Each int widens to long on the call to Name, so int and long lists share one lookup." That holds only while bit 31 is clear.

In the rest of the program these ints come from longs that are cast down, either with `Aof_ConvertArrayLongToInt(list)` or `(int) value`. The camera's 32-bit mask 2147483648 (bit 31) becomes the int -2147483648, and widening turns that into the long -2147483648, not 2147483648. The table in `mBitNames` is keyed by positive Longs, so the lookup misses and the fallback `String.valueOf(value)` prints "-2147483648". No current table has a bit-31 entry, so today the damage shows in that fallback text. A negative number is plainly wrong for a bit mask, though. It is also wrong for ISO and shutter: `"ISO " + value` and `"1/" + value` would print "ISO -2147483648" and "1/-2147483648". The fault is in how the int is read, not in the tables.

EV is the one parameter where the sign means something. Case 1 formats tenths with a forced sign, and its comment promises that -7 gives -0.7. Reading every int as unsigned would turn -7 into 4294967289, which prints as "+429496736.0". So the fix cannot be a blanket mask. It has to depend on the instance's parameter id, the same way `Name` already does.

I will add one private helper, `IntName(int)`. When `mParaId` is 1 it widens with the sign kept, as `Name((long) value)`. For every other id it passes `value & 0xFFFFFFFFL`, which recovers the unsigned 32-bit value. After that the helper hands off to the existing `Name(long)`, so the EV, ISO and shutter formatting and the table lookup all stay in one place. `Names(int[])` calls the helper per element, and the ten int `_Content_At` getters call it instead of `Name`. Lists and single values then read an int the same way, and the comment on `Names(int[])` gets rewritten because its claim about widening stops being true.

I also considered adding a private overload `Name(int)`. Overload resolution would route the int getters to it with no change to their bodies. But which method runs would then depend on the static type of the argument: a `(long)` cast somewhere, or an int arithmetic expression, would quietly switch between signed and unsigned reading. A separately named helper makes the choice visible at each call site. The long getters (`MOVIESIZE`, `COLORFILTER`, `LOOPRECORD`) keep calling `Name` directly. They receive the full 64-bit value and need no reinterpretation, which matters for movie sizes keyed at 8589934592 and above. Changing how callers narrow their longs would live in another class, and callers may already depend on the int signatures, so the fix belongs here.

For all values from 0 to 2147483647 the mask changes nothing. `value & 0xFFFFFFFFL` equals the sign-extended long whenever bit 31 is clear. White balance 2 on an id-8 instance still gives "Daylight", capture size 1024 still gives "8M", ISO 400 gives "ISO 400", shutter 250 gives "1/250", and 0 still gives "Auto" for ISO and shutter. Aspect ratio 3 still gives "16:9". Only ints with the top bit set change, and only for ids other than 1.

Two worked examples. A flash instance (id 9) receives the int -2147483648 through `AOF_GetDSC_FLASH_Content_At`. Today it returns "-2147483648". With the helper, the mask gives 2147483648, the table misses, and it returns "2147483648". An EV instance (id 1) receives -7 through `AOF_GetDSC_EV_Content_At`. Today it returns "-0.7". With the helper, the id-1 branch keeps the sign, so it still returns "-0.7", and 10 still returns "+1.0".

One edge needs care. The class header says every getter goes through the same `Name` regardless of its own name, and the helper keeps that: the choice between signed and unsigned depends on `mParaId`, not on which getter was called. An id-1 instance reached through `AOF_GetDSC_WB_Content_At` still reads its int as signed EV tenths. That matches the header's example, where an id-8 instance turns 2 into Daylight even through the EV getter. I will add a sentence to the header saying that int values are read as unsigned except on the EV id, because that is now part of the class's contract.

A test should pin the bit-31 case for a table id and for ISO and shutter: "2147483648", "ISO 2147483648", "1/2147483648". It should confirm that EV -7 stays "-0.7" and that 0 under EV gives "+0.0". It should check that ordinary table hits such as Daylight are unchanged, and that `AOF_GetDSC_WB_Content(new int[] { v })[0]` equals `AOF_GetDSC_WB_Content_At(v)` for both a small and a top-bit value, so the list and single paths cannot drift apart again.

Nothing else in the file has to move. `Put`, the tables, `Names(long[])` and every public signature stay as they are, and each int getter keeps its name and parameter type.

@@ -3,7 +3,8 @@
  * EV, ISO and shutter values are formatted from the number itself. Other ids look the value up in
  * a table the constructor fills, falling back to the value in decimal. Every public getter goes
  * through the same Name, whatever its own name says, so an instance built for id 8 turns 2 into
- * Daylight even through AOF_GetDSC_EV_Content_At.
+ * Daylight even through AOF_GetDSC_EV_Content_At. Int values are read as unsigned 32-bit numbers,
+ * except on the EV id, whose tenths keep their sign.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -92,6 +93,19 @@
 		return name != null ? name : String.valueOf(value);
 	}
 
+	/**
+	 * Callers narrow the camera's 32-bit values to int, so a value with bit 31 set arrives
+	 * negative. Bit settings, ISO and shutter are unsigned and are read back as the unsigned
+	 * value: -2147483648 gives 2147483648. Only EV tenths are signed and keep their sign, so -7
+	 * still gives -0.7.
+	 */
+	private String IntName(int value)
+	{
+		if (mParaId == 1)
+			return Name((long) value);
+		return Name(value & 0xFFFFFFFFL);
+	}
+
 	private String[] Names(long[] values)
 	{
 		String[] names = new String[values.length];
@@ -101,13 +115,14 @@
 	}
 
 	/**
-	 * Each int widens to long on the call to Name, so int and long lists share one lookup.
+	 * Each int goes through IntName, so an int list reads its values exactly as the int getters
+	 * do, unsigned except for EV, and then shares the long lookup.
 	 */
 	private String[] Names(int[] values)
 	{
 		String[] names = new String[values.length];
 		for (int i = 0; i < values.length; i++)
-			names[i] = Name(values[i]);
+			names[i] = IntName(values[i]);
 		return names;
 	}
 
@@ -124,16 +139,16 @@
 	public String[] AOF_GetDSC_COLORFILTER_Content(long[] list) { return Names(list); }
 	public String[] AOF_GetDSC_LOOPRECORD_Content(long[] list) { return Names(list); }
 
-	public String AOF_GetDSC_EV_Content_At(int value) { return Name(value); }
-	public String AOF_GetDSC_ISO_Content_At(int value) { return Name(value); }
-	public String AOF_GetDSC_SHUTTER_Content_At(int value) { return Name(value); }
-	public String AOF_GetDSC_WB_Content_At(int value) { return Name(value); }
-	public String AOF_GetDSC_FLASH_Content_At(int value) { return Name(value); }
-	public String AOF_GetDSC_CSSIZE_Content_At(int value) { return Name(value); }
-	public String AOF_GetDSC_FOV_Content_At(int value) { return Name(value); }
-	public String AOF_GetDSC_SELFTIMER_Content_At(int value) { return Name(value); }
-	public String AOF_GetDSC_OPMODE_Content_At(int value) { return Name(value); }
-	public String AOF_GetDSC_ASPECT_Content_At(int value) { return Name(value); }
+	public String AOF_GetDSC_EV_Content_At(int value) { return IntName(value); }
+	public String AOF_GetDSC_ISO_Content_At(int value) { return IntName(value); }
+	public String AOF_GetDSC_SHUTTER_Content_At(int value) { return IntName(value); }
+	public String AOF_GetDSC_WB_Content_At(int value) { return IntName(value); }
+	public String AOF_GetDSC_FLASH_Content_At(int value) { return IntName(value); }
+	public String AOF_GetDSC_CSSIZE_Content_At(int value) { return IntName(value); }
+	public String AOF_GetDSC_FOV_Content_At(int value) { return IntName(value); }
+	public String AOF_GetDSC_SELFTIMER_Content_At(int value) { return IntName(value); }
+	public String AOF_GetDSC_OPMODE_Content_At(int value) { return IntName(value); }
+	public String AOF_GetDSC_ASPECT_Content_At(int value) { return IntName(value); }
 	public String AOF_GetDSC_MOVIESIZE_Content_At(long value) { return Name(value); }
 	public String AOF_GetDSC_COLORFILTER_Content_At(long value) { return Name(value); }
 	public String AOF_GetDSC_LOOPRECORD_Content_At(long value) { return Name(value); }
